The helpers that answer a job's file dialog or titled dialog leave the calling test with nothing to hold. A test cannot ask whether its dialog opened and was answered. If the dialog never opens, the helper keeps looking for it for as long as the workbench runs, and may then answer a dialog that belongs to a later test. A test should be able to find out whether its answer was used, and call off one that is still waiting. Tests that just request an answer must keep working, with the same timing and the same dialogs matched.

Both helpers follow the same pattern. They take the current Display, schedule a Runnable after 300 milliseconds, and inside it either answer the dialog or schedule the same Runnable again after 200 milliseconds. Both are declared void, so once the call returns, the test has no link to what it started.

That has two consequences. The first is a blind spot: a test that expects a question to be asked cannot assert that it was. If the job skips its dialog and finishes anyway, nothing in these helpers shows it. The second is worse, because nothing bounds the polling. The only ways out of the loop are finding a dialog or throwing, so an answer nobody needed outlives its test and stays armed for the rest of the workbench session.

Take a concrete case. One test calls answerShell with the title "Overwrite" and the button text "Yes", and its job never opens that dialog. Under the present lines the Runnable looks at 300, 500, 700 milliseconds and so on without end. When a later test opens a visible dialog titled "Overwrite" and means to press "No", the old timer can get there first and press "Yes". The later test then fails, or passes for the wrong reason, and the cause lies in another test. The file dialog variant is looser still, since its only parameter is the path to enter and the caller has no title to narrow it with.

I want each helper to hand back an object that stands for the pending answer, with one question and one action: was it given, and stop waiting. I call the type Answer and nest it in Inside, because it makes sense only together with these two helpers. The scheduling moves into it, which also removes the duplicated timer code: start holds the 300 millisecond delay, run holds the 200 millisecond retry, and each helper supplies only answerNow, which tries once and reports whether it found its dialog.

A fixed time limit is the obvious alternative, and I decide against it. These dialogs are opened by jobs, and how long a job takes before it asks is the test's knowledge, not the helper's. A limit short enough to protect the next test could cut off a slow job, and a generous one would still leave a window for the wrong dialog. A static method that cancels everything pending would also work, but it needs a shared list and would hit answers that another part of the same test still wants. An object per request avoids both.

With the new lines the same example goes differently. The first test keeps the returned Answer and calls withdraw when it is finished, say at 450 milliseconds. The timer that is already scheduled still fires at 500, but run sees the withdrawn flag, returns at once and schedules nothing further. The later dialog is left to its own test. In the ordinary case, where the dialog is up at the second look, answerNow clicks the button and returns true, isGiven turns true, and no further look is scheduled, just as the present code stops there.

I make withdraw set a flag and not call timerExec with a negative delay. Cancelling the timer would save one idle wake-up, but timerExec has to be called on the display's thread, and a test may well clean up from another one. For the same reason both flags are volatile. When withdraw is called on the display thread, no answer can begin after it returns, because run checks the flag before it looks for a dialog. From another thread, a look that has already passed that check can still finish, and isGiven then reports it truthfully.

There is one order of events to be clear about. The given flag is set after answerNow returns, so after the click's listeners have run. If such a listener opens a further dialog and blocks in its own event loop, isGiven stays false until that loop ends. I accept this: setting the flag beforehand would claim an answer even when the click throws. Withdrawing in that interval does no harm either, since the answer is already under way and is still recorded as given.

The failure where the dialog is there but the button is not keeps its present form. The button helper probably raises an error for an unknown text; that leaves run before any rescheduling, today and afterwards alike. The polling stops, the error travels out of the timer as before, and isGiven remains false, which is right because nobody was answered.

For existing callers the change is the return type, from void to Answer. A test that calls either helper as a plain statement compiles unchanged and gets the same delays and the same matching, by title or widget type and by visibility. Classes compiled against the void signatures need recompiling, which should happen anyway for test sources built together. The Display is still taken from the calling thread at the moment of the call, so calling from a thread without one fails immediately, as it does now.

Answer itself stays narrow. A concrete Answer can be written only within the package because of the abstract answerNow, which is package-private, as is start, so apart from calling run, tests elsewhere can only query and withdraw. The run method has to be public because of Runnable. The class comment on Inside also gets a few words, since answers are now something a test can check and withdraw and no longer just fire off.

A test should pin down three things. An answer whose dialog opens reports that it was given and the dialog closes. An answer withdrawn before its dialog opens leaves that dialog untouched well past the next 200 millisecond look, and reports that it was not given. And withdrawing after the answer was given leaves isGiven true, so that a test can withdraw in a finally block without caring which case it is in.

@@ -27,9 +27,48 @@
 
 /**
  * Test helpers that run inside the workbench (see WorkbenchRunner): views, their actions, widgets
- * by text, and answers to the dialogs the jobs open.
+ * by text, and answers to the dialogs the jobs open, which a test can check and withdraw.
  */
 public class Inside {
+	/**
+	 * An answer that waits, on a Display timer, for its dialog to open. A test whose dialog may not
+	 * open withdraws the answer at its end, so that it cannot go to a dialog of a later test.
+	 */
+	public abstract static class Answer implements Runnable {
+		final Display display = Display.getCurrent();
+		private volatile boolean given;
+		private volatile boolean withdrawn;
+
+		/** Answers the dialog if it is open now; false while there is none to answer. */
+		abstract boolean answerNow();
+
+		Answer start() {
+			display.timerExec(300, this);
+			return this;
+		}
+
+		public void run() {
+			if (withdrawn) {
+				return;
+			}
+			if (answerNow()) {
+				given = true;
+			} else {
+				display.timerExec(200, this);
+			}
+		}
+
+		/** The dialog has opened and got this answer. */
+		public boolean isGiven() {
+			return given;
+		}
+
+		/** Stops waiting for the dialog, from any thread; an answer already given stays given. */
+		public void withdraw() {
+			withdrawn = true;
+		}
+	}
+
 	public static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
@@ -101,16 +140,13 @@
 		}
 	}
 
-	/** Answers the next GTK file dialog with that path, from a Display timer. */
-	public static void answerFileDialog(final String path) {
-		final Display display = Display.getCurrent();
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				if (!answerFileDialogNow(path)) {
-					display.timerExec(200, this);
-				}
+	/** Answers the next GTK file dialog with that path, from a Display timer, unless withdrawn. */
+	public static Answer answerFileDialog(final String path) {
+		return new Answer() {
+			boolean answerNow() {
+				return answerFileDialogNow(path);
 			}
-		});
+		}.start();
 	}
 
 	static boolean answerFileDialogNow(String path) {
@@ -133,21 +169,23 @@
 		}
 	}
 
-	/** Clicks the button of the next SWT dialog shell with that title, from a Display timer. */
-	public static void answerShell(final String title, final String buttonText) {
-		final Display display = Display.getCurrent();
-		display.timerExec(300, new Runnable() {
-			public void run() {
+	/**
+	 * Clicks the button of the next SWT dialog shell with that title, from a Display timer, unless
+	 * withdrawn.
+	 */
+	public static Answer answerShell(final String title, final String buttonText) {
+		return new Answer() {
+			boolean answerNow() {
 				for (Shell shell : display.getShells()) {
 					for (Shell dialog : shell.getShells()) {
 						if (title.equals(dialog.getText()) && dialog.isVisible()) {
 							button(dialog, buttonText).notifyListeners(SWT.Selection, new Event());
-							return;
+							return true;
 						}
 					}
 				}
-				display.timerExec(200, this);
+				return false;
 			}
-		});
+		}.start();
 	}
 }
